When the input holds the same known tag twice, the item parser silently keeps the last value and drops the earlier one. A caller who expects each field at most once cannot tell a clean item from a damaged one, or from two items run together. Let a caller construct a SampleParser47 with a boolean that makes a repeated known tag fail the read. The failure should be the usual E1_2, carry the partly filled item, and leave the first value in place. Parsers built without an argument must keep accepting repeats exactly as today.

The loop switches on each tag and assigns the value straight to the matching Item18 field. The comment above the switch says what follows from that: if a tag appears twice, the last value read wins. Nothing records that an earlier value was there, so neither the returned item nor any exception shows that something was replaced. For input that should describe exactly one item, that loses information, and the caller has no way to ask for anything else.

Last value wins is still a reasonable default, and I don't want to take it away. Input made by joining two encodings may depend on it, and Item18 builds its shared PARSER with the no-argument constructor, so whatever reads through that constant has to get the same results as now. The stricter behaviour therefore has to be a choice made at construction. Declaring any constructor removes the implicit one, so I need to write the no-argument form out and have it pass false.

A boolean constructor argument suits this better than a setter. The parser is held in a static constant and probably shared between threads, and a mutable switch on a shared object would let one caller change the rules for another. With a final field, the strictness of a parser is fixed once it exists. For the same reason the record of which fields have been met cannot live on the parser. It has to be a local variable of the read, next to the done flag, starting at zero for every item.

An int with one bit per field is enough for that record. The five known tags are 8, 21, 26, 34 and 40, and shifting each right by three bits gives field numbers 1 to 5, so every field gets its own bit and there is ample room. Comparing the item's field with its default value would be tempting because it needs no extra state, but it is wrong: a count of 0 that was explicitly present looks the same as no count at all, and a repeat after it would slip through.

The check could also sit once ahead of the switch, but it would then need its own list of known tags to avoid catching the others, and two lists can drift apart. Calling a small helper from each of the five cases keeps the switch as the only place that decides what is known. The cost is one line per case, which also makes it hard to miss what a sixth field would need.

The order inside each case matters. The helper has to run before the read and the assignment, because a rejected repeat should leave the first value in the item. If the check came afterwards, the exception would carry the second value, and the caller recovering the partial item would see the very overwrite it asked to be protected from. It also means the repeated value is not consumed: the stream stands just after the second tag when the read fails, which is fine for a read that is being abandoned.

For the failure itself I can throw a plain IOException from the helper. The calls sit in the same try as the reads, and the comment in the catch there says that a plain IOException is wrapped in E1_2 with the item attached. So a rejected repeat takes the route of any read error, and callers still deal with one exception type. That comment speaks only of read errors today, so it needs to mention repeats as well. The message gives the field number and the raw tag; whether E1_2 shows it directly or only through its cause still has to be checked.

Take an input with tag 8 and value 5, then tag 8 and value 7, then a zero tag. Under the present lines count_ becomes 5, then 7, and the item comes back with 7. With the no-argument parser the result is the same: the bits go from 0 to 2 and stay at 2, and nothing is thrown. With a parser built with true, the second tag finds bit 2 already set and the read fails with "Field 1 appears more than once (tag 8)", with count_ still 5 in the attached item.

Repeats need not be adjacent. With tag 21 carrying 1.5, tag 26 carrying "a" and tag 21 carrying 2.5, the present lines end with weight_ at 2.5. In the strict parser the bits run 4, then 12, and the third tag fails on bit 4, leaving weight_ at 1.5 and name_ at "a".

Tags that the switch does not match stay outside the rule. This parser does not know whether such a field is meant to repeat, so rejecting it would be a guess. The same holds for a known field number arriving with a different wire type, since its tag value then matches none of the cases and goes to the collector as it does now.

A test should pin down both modes on the same bytes: the default keeps the last value for each of the five fields, and the strict parser throws E1_2 whose a field holds the first value. It should also cover a first value of 0 followed by a repeat, a strict read of an item with all five fields once, a repeated unknown tag that passes in strict mode, and two successive reads through one strict parser, so that no state leaks from one item to the next.

@@ -4,6 +4,10 @@
  * collector gathered is attached to the item as c, both on success and when reading fails. Every
  * failure carries the partly filled item in the exception's a field, so a caller can recover the
  * fields read so far.
+ *
+ * By default a known tag may appear any number of times and its last value is kept. A parser built
+ * with rejectRepeats set fails at the second appearance instead, and the item carried by that
+ * failure still holds the first value.
  */
 package app.messages2;
 
@@ -16,6 +20,25 @@
 import java.io.IOException;
 
 public final class SampleParser47 extends d_2 {
+    // A tag holds its field number above this many wire type bits.
+    private static final int WIRE_TYPE_BITS = 3;
+
+    // Whether a second appearance of a known tag fails the read.
+    private final boolean rejectRepeats;
+
+    // Accepts repeated tags and keeps the last value of each.
+    public SampleParser47() {
+        this(false);
+    }
+
+    // With rejectRepeats true, the input may hold each known tag at most once. This suits input
+    // that should describe exactly one item, where a repeat means that it is damaged or that
+    // several items were run together. Tags that the parser does not know are never rejected for
+    // repeating.
+    public SampleParser47(boolean rejectRepeats) {
+        this.rejectRepeats = rejectRepeats;
+    }
+
     @Override
     public final Object a(i codedInputStream, l1_2 extensionRegistryLite) throws E1_2 {
         try {
@@ -27,6 +50,9 @@
             a2_2 extensionRegistry = d2_2.l();
 
             boolean done = false;
+            // One bit per known field, set when its tag is first met. Kept local to the read, since
+            // one parser may serve many reads.
+            int seen = 0;
             while (!done) {
                 try {
                     try {
@@ -36,24 +62,30 @@
                         }
                         int tag = codedInputStream.r();
                         // Each known tag overwrites its field, so if a tag appears twice, the last
-                        // value read wins.
+                        // value read wins, unless rejectRepeats is set. In that case markSeen
+                        // throws at the second appearance, before the field is touched.
                         switch (tag) {
                             case 0:
                                 done = true;
                                 break;
                             case 8:
+                                seen = markSeen(seen, tag);
                                 item18.count_ = codedInputStream.n();
                                 break;
                             case 21:
+                                seen = markSeen(seen, tag);
                                 item18.weight_ = codedInputStream.i();
                                 break;
                             case 26:
+                                seen = markSeen(seen, tag);
                                 item18.name_ = codedInputStream.q();
                                 break;
                             case 34:
+                                seen = markSeen(seen, tag);
                                 item18.description_ = codedInputStream.q();
                                 break;
                             case 40:
+                                seen = markSeen(seen, tag);
                                 item18.timestamp_ = codedInputStream.o();
                                 break;
                             default:
@@ -68,9 +100,9 @@
                                 }
                         }
                     } catch (E1_2 e) {
-                        // Read errors get the partial item attached. A plain IOException is first
-                        // wrapped in E1_2, so callers see one exception type that carries the
-                        // item.
+                        // Read errors and rejected repeats get the partial item attached. A plain
+                        // IOException, which is also what markSeen throws, is first wrapped in
+                        // E1_2, so callers see one exception type that carries the item.
                         e.a = item18;
                         throw e;
                     } catch (IOException e2) {
@@ -94,6 +126,18 @@
         }
     }
 
+    // Records that the field of a known tag has been met and returns the updated bits. Call it
+    // before assigning the field, so that a rejected repeat leaves the first value in the item.
+    private int markSeen(int seen, int tag) throws IOException {
+        int fieldNumber = tag >>> WIRE_TYPE_BITS;
+        int bit = 1 << fieldNumber;
+        if (rejectRepeats && (seen & bit) != 0) {
+            throw new IOException(
+                    "Field " + fieldNumber + " appears more than once (tag " + tag + ")");
+        }
+        return seen | bit;
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
